The attachment grid is hard-wired to three files and only ever takes one image per trip to the picker. The image picker is opened with a maximum of one, only the first returned path is used, and the add tile is dropped by checking for exactly four rows. Someone attaching three photos must open the picker three times, and screens that need a different limit cannot have one. The grid should let one image pick fill every free slot, and the limit should be settable with `setMaxCount`. Three stays the default, and the add tile appears and disappears correctly for any limit.

Today the view keeps all its rows in the adapter's list. A row whose k0 is 0 is the add tile, and every other row is an attached file. Tapping the add tile leads to `showSelectFile`. When a video row already exists, that method goes straight to `openDialog(99, 1)`. Otherwise it shows an action sheet, and that sheet's image entry also calls `openDialog(99, 1)`. So the multi-select picker, built with `setSingle(false)`, is capped at one selection. When the result comes back, the request 99 branch of `onActivityResult` reads `select_result` and uses only `list.get(0)`. Even if the picker were allowed more, every path after the first would be thrown away.

The limit of three lives in `addFile`. That method inserts the new row at `size() - 1`, assuming the last row is the add tile. After the notify, it removes index 3 when the list size is exactly 4. That works only under two conditions: every pick adds one file, and the maximum is three. With a different maximum, or with several files arriving at once, the check either never fires or fires at the wrong moment. Worse, once the tile is gone, `size() - 1` points at a real file, and the next insert would land in front of it.

The delete handler carries its own copy of the rule. It removes the tapped row and then appends a new add tile whenever the last row is a file. It never asks whether the grid is actually below its limit. Today that cannot go wrong, because a full grid only ever holds three rows. Once the limit is a setting, though, the tile logic spreads over three places with three different assumptions, and this is the real weakness. So I want a single notion of the limit and a single routine that decides whether the add tile is present.

I plan a `maxCount` field defaulting to 3, with a public `setMaxCount` that clamps to at least 1 and a matching getter. The field initializer runs before the constructor body calls `init()`. Because of that ordering, the first add tile is seeded while the limit is already set. Three small helpers sit next to `getData`. `fileCount` counts rows whose k0 is not 0, the same test `getData` uses. `remainingCount` is `maxCount` minus that count, never below zero. `syncAddTile` removes every add tile, appends exactly one when `fileCount() < maxCount`, and notifies the adapter. Every path that changes the rows ends by calling `syncAddTile`, so the tile question has one answer.

I considered keeping the "insert before last, then trim" shape and just replacing the literal 4 with `maxCount + 1`. That still breaks once several files are added in a row. After the tile is trimmed, `size() - 1` is a file, and the next insert would land before it. Locating the tile explicitly and re-syncing afterwards is simpler and holds for any order of adds and deletes.

The new `addFile` returns at once when `remainingCount()` is zero. Otherwise it searches for the first row with k0 of 0 and falls back to the end of the list if there is none. It inserts the new row there and calls `syncAddTile`. The row is still built with `toObj(flag, obj, file)`, so k0, k1 and k2 keep their meaning, and `getData` hands callers the same kind of objects as before. The method stays private and void; nothing outside uses it.

In `showSelectFile`, I compute `remaining` once at the top and return early when it is zero. The add tile only exists while a slot is free, so this guard mostly protects against stale taps. I place the guard before the `callBackObj` call, so the callback still fires only when a pick actually starts, which is what the field comment promises. Both `openDialog(99, 1)` calls become `openDialog(99, remaining)`. The second one sits inside an anonymous listener, and capturing the effectively final local is fine there. The video branch stays untouched: one video per grid, still request code 3. The comment describing "one per pick" has to change.

The request 99 branch changes as well. It first checks that the list is non-null, because a for-each over null would throw outside the try block, whereas the old `list.get(0)` threw inside it and got caught. It then loops over every path. The loop stops once `remainingCount()` reaches zero, and each path gets its own try around `ImageCompress.revitionImageSize` and `PictureUtils.saveBitmap`. One unreadable image is then printed and skipped, and the others still attach. Under the old code a failure dropped the whole pick. That made sense when a pick held one image, but not when it holds several.

The delete listener shrinks to: if this row is a file, remove it at `getLayoutPosition()` and call `syncAddTile`. The old branch for k0 of 0 could only run if the hidden delete button on the add tile were tapped. In that case the old code appended a tile only when the last row was a file, which never holds while the tile is last, so dropping that branch changes nothing real.

Take an empty grid [tile] and a user who selects three photos in one trip. Today the picker allows only one, and even a list of three would yield [a, tile]. With the new lines the picker is opened with 3. The first add gives [a, tile] and the second [a, b, tile]. The third fills the last slot, so `syncAddTile` leaves no tile and the grid is [a, b, c]. A further path in the list would be skipped by the `remainingCount()` check.

Next, take a grid holding a video, [v, tile], under the default limit. Today the flag is true and the image picker opens capped at one. Now `remaining` is 3 − 1 = 2, so two images can be chosen, giving [v, a, b] with the tile gone. Deleting a gives [v, b] with a free slot, and `syncAddTile` appends the tile: [v, b, tile]. That matches the old behaviour for deletions at the default limit, as in deleting b from [a, b, c] giving [a, c, tile].

`setMaxCount` needs a decision for a limit lowered below the number already attached. I do not silently drop the user's files. They stay, `syncAddTile` hides the add tile, and it returns only once deletions bring the count below the new limit. Raising the limit on a full grid brings the tile back at once. Since `setMaxCount` calls `syncAddTile`, it also notifies the adapter, which is harmless when called during screen setup.

What callers will notice is limited to the intended difference. The screens that call `setmActivity`, forward `onActivityResult` and read `getData()` compile unchanged. With the default of three they now receive up to three image rows from one pick instead of one, which is exactly the task. Whether the upload code on those screens iterates the whole `getData()` list rather than assuming one new row per result still has to be checked. From how they index into it, they probably do. The header comment and the comments on `showSelectFile`, the request 99 branch, `addFile` and the delete listener all describe the old single-pick, fixed-three behaviour, so each is rewritten to match.

A test should pin down several cases. With limits of 1, 3 and 5, adding files one at a time and several at once should leave the tile present exactly while `fileCount` is below the limit, and always as the last row. Feeding more paths than free slots should attach only as many as fit. Deleting from a full grid should restore a single tile, never two. Lowering the limit below the current count should keep every file and hide the tile. Finally, a failing path in the middle of a batch should not stop the other images from attaching.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid where the user attaches up to three files, images or a video, with an
- * add tile at the end while fewer than three are attached. Each row is a JSONObject built by
+ * Shows a three-column grid where the user attaches up to maxCount files (three unless changed
+ * through setMaxCount), images or a video, with an add tile at the end while a slot is free. One
+ * image pick may bring several images, up to the free slots. Each row is a JSONObject built by
  * toObj: k0 is the kind (0 add tile, 1 image, 2 video), k1 is the image path or the video
  * thumbnail Bitmap, and k2 is the File. Tapping the add tile opens a picker through mActivity, and
  * the host activity has to forward its results to onActivityResult, which stores the file through
@@ -62,6 +63,11 @@
      * Optional; when set, it is called with an empty string each time the add tile starts a pick.
      */
     private CallBackObj callBackObj;
+    /**
+     * Largest number of files the grid accepts; the add tile is shown only while fewer are
+     * attached. Defaults to 3 and is never below 1.
+     */
+    private int maxCount = 3;
 
     public void setCallBackObj(CallBackObj callBackObj) {
         this.callBackObj = callBackObj;
@@ -69,6 +75,19 @@
 
     public void setmActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets how many files the grid accepts, at least one. Files already attached beyond a lowered
+     * limit stay, but the add tile is hidden until enough of them are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        syncAddTile();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public RVChoiceFileView(Context context) {
@@ -107,6 +126,43 @@
             }
         }
         return stringList;
+    }
+
+    /**
+     * Number of attached files, that is every row except the add tile.
+     */
+    private int fileCount() {
+        int count = 0;
+        for (JSONObject cItem : adapter.getAllData1()) {
+            if (cItem.optInt("k0") != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Free slots left before the grid is full; never negative.
+     */
+    private int remainingCount() {
+        return Math.max(0, maxCount - fileCount());
+    }
+
+    /**
+     * Drops every add tile, then appends a single one at the end if fewer than maxCount files are
+     * attached, and refreshes the grid.
+     */
+    private void syncAddTile() {
+        List<JSONObject> rows = adapter.getAllData1();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).optInt("k0") == 0) {
+                rows.remove(i);
+            }
+        }
+        if (fileCount() < maxCount) {
+            rows.add(toObj(0));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -139,10 +195,15 @@
     }
 
     /**
-     * Once a video row exists only the image picker opens, so at most one video can be attached;
-     * otherwise an action sheet offers images (request 99, one per pick) or a video (request 3).
+     * Does nothing when the grid is full. Once a video row exists only the image picker opens, so
+     * at most one video can be attached; otherwise an action sheet offers images (request 99, as
+     * many per pick as there are free slots) or a video (request 3).
      */
     private void showSelectFile() {
+        final int remaining = remainingCount();
+        if (remaining <= 0) {
+            return;
+        }
         if (callBackObj != null) callBackObj.callback("");
         boolean flag = false;
         for (JSONObject tt : adapter.getAllData1()) {
@@ -152,7 +213,7 @@
             }
         }
         if (flag) {
-            openDialog(99, 1);
+            openDialog(99, remaining);
         } else {
             new ActionSheetDialogTwo(getContext())
                     .builder()
@@ -162,7 +223,7 @@
                             new ActionSheetDialogTwo.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    openDialog(99, 1);
+                                    openDialog(99, remaining);
                                 }
                             }
                     )
@@ -241,15 +302,24 @@
             switch (requestCode) {
                 case 99:
                     ArrayList<String> list = data.getStringArrayListExtra("select_result");
-                    try {
-                        // Only the first selected path is used: it goes through ImageCompress and
-                        // is saved again through PictureUtils, and the saved file's path becomes
-                        // k1. Any exception is printed and the pick is dropped.
-                        Bitmap bitmap = ImageCompress.revitionImageSize(list.get(0));
-                        File img = PictureUtils.getInstance().saveBitmap(getContext(), bitmap, "sup_img");
-                        addFile(1, img, img.getPath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (list == null) {
+                        break;
+                    }
+                    // Every selected path goes through ImageCompress and is saved again through
+                    // PictureUtils, and each saved file's path becomes k1. Paths beyond the free
+                    // slots are ignored; a path that throws is printed and skipped, and the
+                    // others are still attached.
+                    for (String selected : list) {
+                        if (remainingCount() <= 0) {
+                            break;
+                        }
+                        try {
+                            Bitmap bitmap = ImageCompress.revitionImageSize(selected);
+                            File img = PictureUtils.getInstance().saveBitmap(getContext(), bitmap, "sup_img");
+                            addFile(1, img, img.getPath());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     break;
@@ -270,18 +340,25 @@
     }
 
     /**
-     * Inserts before the last row, which is the add tile, so the tile stays at the end. Starting
-     * from [tile], one pick gives [a, tile]; the third gives [a, b, c, tile], size 4, so index 3,
-     * the tile, is removed and nothing more can be added until a file is deleted.
+     * Inserts the file in front of the add tile, or at the end if there is none, and does nothing
+     * when maxCount files are already attached. syncAddTile then keeps the tile last while a slot
+     * is free and removes it once the grid is full: with the default of three, [a, b, tile] plus c
+     * gives [a, b, c], and nothing more can be added until a file is deleted.
      */
     private void addFile(int flag, File file, Object obj) {
-        int firstNuill = adapter.getAllData1().size() - 1;
-        adapter.getAllData1().add(firstNuill, toObj(flag, obj, file));
-        adapter.notifyDataSetChanged();
-        if (adapter.getAllData1().size() == 4) {
-            adapter.getAllData1().remove(3);
-            adapter.notifyDataSetChanged();
-        }
+        if (remainingCount() <= 0) {
+            return;
+        }
+        List<JSONObject> rows = adapter.getAllData1();
+        int tilePos = rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).optInt("k0") == 0) {
+                tilePos = i;
+                break;
+            }
+        }
+        rows.add(tilePos, toObj(flag, obj, file));
+        syncAddTile();
     }
 
     public class GoodsItemAdapter extends RecyclerArrayAdapter<JSONObject> {
@@ -341,21 +418,13 @@
                         }
                         break;
                 }
-                // Removes this row, then appends a new add tile if the last row is a file, as it
-                // is after the tile was dropped at three files: deleting b from [a, b, c] gives
-                // [a, c, tile].
+                // Removes this file row and lets syncAddTile put the add tile back at the end
+                // when a slot is free again: with the default limit of three, deleting b from
+                // [a, b, c] gives [a, c, tile].
                 layoutDel.setOnClickListener(v -> {
                     if (data.optInt("k0") != 0) {
                         adapter.getAllData1().remove(getLayoutPosition());
-                        adapter.notifyDataSetChanged();
-                    }
-                    int firstNuill = adapter.getAllData1().size() - 1;
-                    if (firstNuill > -1) {
-                        JSONObject cc = adapter.getAllData1().get(firstNuill);
-                        if (cc.optInt("k0") != 0) {
-                            adapter.getAllData1().add(toObj(0));
-                            adapter.notifyDataSetChanged();
-                        }
+                        syncAddTile();
                     }
                 });
             }
